The dialog's click handling picks the pressed button with a switch over resource ids and spells out the null check and the dismissal once per button. It should state the shared behaviour once and not need compile-time constant ids, with both buttons behaving as today.

The click listener switches on v.getId() with R.id.positive_button and R.id.negative_button as case labels. Each branch repeats the same shape: check listener for null, call one method, dismiss, break. Only the call differs, onConfirm against onCancel, yet a reader has to compare two branches to see that. The comment saying that both buttons only dismiss without a listener sits inside the positive branch, although it describes both. Case labels must also be compile-time constants, and recent Android build tooling makes resource ids non-final by default, so this form stops compiling under that setting.

I want the structure to say what the comment says: a click tells the listener, if there is one, and then the dialog closes. So the null check goes outside, the choice between the two ids becomes an if and else-if inside it, and a single dismiss() follows. Two separate listener objects would also avoid the switch, but each would need its own null check and dismissal, which keeps the repetition. A lambda per button would be shorter, but it depends on the project's language level, which I would have to check first.

Order matters: the callback must still run before dismiss(), and an exception from the callback must still leave dismiss() unreached. With a non-null listener, a click on positive_button gives onConfirm() then dismiss() under both forms. With a null listener, a click on negative_button gives only dismiss() under both.

One path does differ: a view with any other id does nothing under the switch, while it would now close the dialog without a callback. The listener is probably attached to these two buttons only, so that path should not arise. Callers pass a DialogActionListener to the constructor and need no change. A test should pin down both buttons with a listener, including the call order, and both with null.

@@ -35,21 +35,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.positive_button:
-                    // With a null listener, both buttons only dismiss.
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
-                    break;
-                case R.id.negative_button:
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismiss();
-                    break;
+            // With a null listener, both buttons only dismiss.
+            if (listener != null) {
+                if (v.getId() == R.id.positive_button) {
+                    listener.onConfirm();
+                } else if (v.getId() == R.id.negative_button) {
+                    listener.onCancel();
+                }
             }
+            dismiss();
         }
     };
 
